When the favourites screen can't load its first page, the user is stuck. This happens when there is no network, no stored profile, a failed request or an error reply. The empty-state area shows a message, but nothing on the screen lets the user try again. The only way out is to leave and come back. After a failed first page, the area also shows no reason for the failure.

Tapping the empty-state area should ask for the first page again, picking up a newly stored profile or a restored connection. A failed first page should say that loading failed.

Right now `initViews` decides once whether to request page 1. It reads the profile id from `PrefsHelper` and checks `NetworkChecker`. With no network it writes `no_internet` into `noItemText`, hides `itemProgressBar` and shows `coordinatorLayout`. With a null profile id it does the same with `please_login_first_to_see_favorite_list`. Otherwise it calls `fetchPage(profileId, page)`. Nothing runs that decision again. So if the connection comes back, or the user signs in while this screen exists, the grid stays empty until the fragment is rebuilt.

The callbacks have the same dead end for the first page. In `onFailure`, in the non-"success" branch of `onResponse` and in the non-200 branch, a page of 1 only makes `coordinatorLayout` visible. None of them sets `noItemText`. The container then shows whatever text the view already holds, probably a layout default. It does not say that loading failed, even though `onFailure` pops a dialog with `fetch_error`.

The container is the natural place to offer a retry. It already holds the message about why there is nothing to show, and it is visible only when the grid has nothing in it. I want a tap on `coordinatorLayout` to run the first-page decision again. That means one place holds the decision, and both `initViews` and the tap handler call it. I'll move the network check, the profile check and the `fetchPage` call into a private `loadFirstPage` method. `initViews` will call it where the if/else block stands today.

The profile id has to be read again inside that method. Otherwise a user who signs in elsewhere and taps would still get the login prompt, because the field would keep the null from when the screen opened. I'll drop the read near the top of `initViews` and do it at the start of `loadFirstPage`. The scroll listener reads the `profileId` field only when it fires, and it was added before the first load even today. So it sees whichever value `loadFirstPage` stored last. The field's doc comment says the id is read in `initViews`, so I'll correct it. I'll also add a sentence about the tap to the class comment.

On the fetching path, `loadFirstPage` sets the page back to 1, hides `coordinatorLayout`, shows `itemProgressBar` and calls `fetchPage(profileId, getPage())`. Hiding the container matters on a retry. Otherwise the old message would sit next to the spinner until a response arrives. On the first call these two visibility changes are harmless: `initViews` has just made `itemProgressBar` visible, and the container is probably hidden by the layout at that point. Resetting the page is mostly a safeguard. Each path that leaves the container visible with an empty list already keeps the page at 1, and the empty-first-page branch calls `setPage(1)` explicitly.

For the two no-request paths and the page-1 failures I'll add a small `showEmptyState(String)` helper. It sets `noItemText`, hides `itemProgressBar` and shows `coordinatorLayout`. The three page-1 failure branches will call it with `getString(R.string.fetch_error)`, the same string `onFailure` already uses in its dialog, so no new resource is needed. The empty-first-page branch currently sets visibility, then text, then `setPage(1)`. It will call the helper with `no_item_found` and keep its `setPage(1)`. That branch has already hidden both progress bars just above, so the extra hide changes nothing there.

The tap handler needs two guards. First, it does nothing while `isLoading()` is true, because `fetchPage` sets that flag before it builds the call. A second tap during a retry would otherwise start an overlapping request and append page 1 twice. Second, it does nothing when `items` is not empty. The list is never cleared in this class, so re-requesting page 1 over loaded rows would duplicate them. In practice the container only shows with an empty list. Later-page failures roll the page back instead of showing it, and an empty later page hides it. The check just makes that assumption explicit.

Some cases stay as they are. If the parameter encryption reports an error, `fetchPage` returns early with `loading` still true. A decryption error in `onResponse` also returns without clearing the flag. In both cases the tap guard ignores taps. Those paths never show the container, so the retry never offers itself there anyway. Fixing those early returns is a separate job. The dialogs in `onFailure` and the rollback of later pages stay unchanged. A tap on the "no items found" state simply asks the server again, which works as a refresh for someone who has just added a favourite elsewhere.

I considered a dedicated retry button or a pull-to-refresh wrapper. Both need layout changes or a widget this file does not use yet. Making the existing container clickable uses only `View.OnClickListener`, which is already in the imported `View` class. I'll write it as an anonymous class to match the scroll listener.

Example one: the screen opens without a network. Today the container shows `no_internet`, and reconnecting does nothing until the user leaves and returns. With the change, a tap after reconnecting runs `loadFirstPage`. It finds a network and a non-null profile id, sets page to 1, hides the container and shows the spinner. If the reply decrypts to five items, `onResponse` hides the container and appends five `ContentRecord`s, and the grid fills.

Example two: page 1 comes back with HTTP 500. Today `getPage() == 1`, so the container becomes visible with unchanged text and `loading` returns to false. After the change the container reads `fetch_error`, and a tap re-requests page 1 with `loading` set to true again. A failure on page 4 still drops the page counter to 3 and leaves the container alone.

A test should pin down several things. First, a tap after a no-network start issues exactly one request once the network checker reports connected. Second, taps while a request is pending are ignored. Third, a profile id stored after opening is used on the next tap, and a still-null id just shows the login text again. Fourth, a page-1 error shows the `fetch_error` text. Fifth, a tap with items present sends nothing.

@@ -2,6 +2,8 @@
  * Shows the stored profile's favorite titles in a six-column grid and loads them from the server
  * one page at a time. initViews binds the views and adds a scroll listener. It then requests page
  * 1, or shows a message in the empty-state container when there is no network or no profile id.
+ * A tap on that container, while nothing is loaded or loading, reads the profile id again and
+ * retries page 1.
  * fetchPage encrypts the profile id and page number into a token and sends it. On success it
  * decrypts the payload, maps each Item to a ContentRecord, appends it to the items list and
  * refreshes the adapter. The scroll listener and the callbacks share the loading flag and page
@@ -66,7 +68,8 @@
     private int page = 1;
     private final int pageOffset = 0;
     /**
-     * Read from PrefsHelper in initViews; null is treated as having no signed-in profile.
+     * Read from PrefsHelper each time page 1 is requested; null is treated as having no signed-in
+     * profile.
      */
     private String profileId = "";
 
@@ -98,8 +101,6 @@
         itemProgressBar.setVisibility(View.VISIBLE);
 
         noItemText = view.findViewById(R.id.tv_noitem);
-
-        profileId = PrefsHelper.getProfileId(getContext());
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -133,39 +134,67 @@
             }
         });
 
-        // Page 1 is only requested when there is a network and a profile id; otherwise the
-        // empty-state container shows the reason.
+        // Tapping the empty-state container asks for page 1 again, so a missing network, a
+        // missing profile or a failed first page can be retried without leaving the screen.
+        // Taps are ignored while a request is pending or once items are on screen, because the
+        // list is never cleared and page 1 would be appended twice.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading() || !items.isEmpty()) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    private boolean isLoading(){
+        return loading;
+    }
+
+    private void setLoading(boolean value){
+        loading = value;
+    }
+
+    private int getPage(){
+        return page;
+    }
+
+    private void setPage(int value){
+        page = value;
+    }
+
+    /**
+     * Page 1 is only requested when there is a network and a profile id; otherwise the
+     * empty-state container shows the reason. The profile id is read again on every call so that
+     * a profile stored after the screen opened is picked up by the next retry.
+     */
+    private void loadFirstPage(){
+        profileId = PrefsHelper.getProfileId(getContext());
+
         if(new NetworkChecker(getContext()).isNetworkConnected()){
             if(profileId == null){
-                noItemText.setText(getString(R.string.please_login_first_to_see_favorite_list));
-                itemProgressBar.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
+                showEmptyState(getString(R.string.please_login_first_to_see_favorite_list));
             }
             else{
-                fetchPage(profileId, page);
+                setPage(1);
+                coordinatorLayout.setVisibility(View.GONE);
+                itemProgressBar.setVisibility(View.VISIBLE);
+                fetchPage(profileId, getPage());
             }
         }
         else{
-            noItemText.setText(getString(R.string.no_internet));
-            itemProgressBar.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showEmptyState(getString(R.string.no_internet));
         }
     }
 
-    private boolean isLoading(){
-        return loading;
-    }
-
-    private void setLoading(boolean value){
-        loading = value;
-    }
-
-    private int getPage(){
-        return page;
-    }
-
-    private void setPage(int value){
-        page = value;
+    private void showEmptyState(String message){
+        noItemText.setText(message);
+        itemProgressBar.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
     }
 
     private void fetchPage(String profileId, int page){
@@ -219,8 +248,9 @@
 
                 // Only a failed first page shows the empty-state container; a failed later page
                 // leaves the loaded items on screen and is asked for again at the next scroll.
+                // The container names the failure, and a tap on it asks for page 1 again.
                 if(getPage() == 1){
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    showEmptyState(getString(R.string.fetch_error));
                 } else {
                     setPage(getPage() - 1);
                 }
@@ -255,8 +285,7 @@
                         // example page 3, hides the container, appends nothing and leaves page at
                         // 3.
                         if(responseList.size() == 0 && getPage() == 1){
-                            coordinatorLayout.setVisibility(View.VISIBLE);
-                            noItemText.setText(getString(R.string.no_item_found));
+                            showEmptyState(getString(R.string.no_item_found));
                             setPage(1);
                         }
                         else{
@@ -298,7 +327,7 @@
                         // container is shown on page 1, and on later pages the counter drops back
                         // so the same page is retried.
                         if(getPage() == 1){
-                            coordinatorLayout.setVisibility(View.VISIBLE);
+                            showEmptyState(getString(R.string.fetch_error));
                         } else {
                             setPage(getPage() - 1);
                         }
@@ -313,7 +342,7 @@
                     // Same rollback for non-200 codes, for example a failure on page 4 sets page
                     // to 3 so the next end-of-list scroll asks for 4 again.
                     if(getPage() == 1){
-                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        showEmptyState(getString(R.string.fetch_error));
                     } else {
                         setPage(getPage() - 1);
                     }
